The password-update use case works, but its one main method has become hard to follow and easy to break. Every signed field is written into the request map and the signature text as two separate statements that must stay paired and ordered. The "report the failed server response" logic is copied for the login call and the update call. The old-password lookup sits inline, and some fields are read directly while others go through getters. I'd like this tidied so the flow reads clearly. Requests, signatures, callbacks and events must stay exactly as they are today.

Today executeUseCase does everything in one long body. It settles the encoded old password from one of three sources: the users content provider, an already-encoded value, or the plain value it encodes. It then encodes the new password and collects the fields. It logs in for a cookie when none was supplied, signs, calls pwdUpdate and handles the outcome. Three kinds of repetition make it fragile rather than merely long.

The first is the map-and-signature pairing. The comment at the top says params and sb are filled side by side. In practice that is done by hand. oldDPassword, dPassword and loginCookie each get a params.put followed by an sb.append. The vkey/vcode pair is worse: both puts come first and then both appends. The signature depends on the exact append order. A future field added with a put but no append, or appended in the wrong spot, would silently produce a signature the server rejects. I want one private static helper, putSigned, that does both in one call. The rule "call order is signing order" then holds by construction and is stated once. For vkey and vcode, calling putSigned for vkey and then for vcode gives the same map contents. It also appends vkey before vcode, which is the order the current two appends use, so the signed text is unchanged. The app key and device id still go only into sb after the cookie, because they are never sent. Those lines stay as plain appends, and the comment about moving appends stays true.

The second is failure reporting. The login branch and the final result handling both turn a ClientRecvObject into onError. A null object gives -1 with a null message; otherwise the object's error code and message are used. The same five lines appear twice. I'll pull them into reportFailure(ClientRecvObject). At both call sites I'll flip the condition to an early return: `loginData == null || !loginData.isSuccess()` is the exact negation of the current `loginData != null && loginData.isSuccess()`. The success path then reads straight down without an else. For the update result, the current chain has three branches: null, not successful, and success. It collapses to `recvObject == null || !recvObject.isSuccess()` followed by reportFailure and a return. The success block then drops one indent level but keeps its statements in the same order. The provider row is deleted, the stored password is updated, the event is posted, and then onSuccess runs.

The third is the old-password resolution. It is a nested if/else with a cursor block inside. It mutates a local that starts as "" and mixes `values.oldDPassword` and `values.oldPassword` field reads with getter calls. I'll move it into resolveOldDPassword(RequestValues), which returns the value instead of assigning it. The cursor query moves into readLocalDPassword(String username), which keeps the try/finally close exactly as today.

I considered leaving the resolution inline and only deduplicating the puts and the error reporting. But the resolution is where the three-source precedence lives. As early returns it reads as a plain priority list. If the flag is set and no plain password was given, read the provider. Otherwise take an encoded value if present. Otherwise encode the plain one. Otherwise return "". That is easier to check against the comments than the nested version.

The edge cases in the resolution need care because the outcome feeds straight into the empty check. Today, with no matching row, oldDPassword stays "". The new helper returns "" in the no-row case, so the check still reports arguments_error. If the row exists but cursor.getString(0) yields null, the current code assigns null and TextUtils.isEmpty treats it as empty. The helper returns that same null, so the result is identical. The flag-true-with-a-plain-password case still falls to the second branch, and I keep the existing "abc" example in the helper's comment. The current code calls cursor.moveToNext() before its null guard in finally. I keep that ordering as it is, since this is a refactor and not a behaviour change.

The field-versus-getter inconsistency goes away. The resolution helper uses getOldDPassword() and getOldPassword(). The success block uses values.getUsername() in the updateUserPassword call instead of values.username. The RequestValues javadoc currently says the outer class reads some fields directly as well as through getters. That stops being true, so I'll reword it to say the outer class reads them through the getters. I'll keep the remark that oldPasswordFromLocal defaults to false and changes only through its setter.

Nothing public changes. The RequestValues constructors, getters and setters are untouched. The presenter creates a RequestValues with the no-argument constructor and runs the case through the handler. Another use case posts GeneratedPasswordUpdate by constructing it with a username. Both keep working because neither class's shape changes. The new methods are private to the outer class, so no name any other file relies on moves.

A worked example with the same input under both versions. Take flag false, oldPassword "abc", no oldDPassword, a new password, vkey "k", an empty vcode, and no cookie. Today oldDPassword becomes encrypthexstring("abc"). dPassword is the encoded new password. The vkey/vcode block is skipped because vcode is empty. The login runs with the encoded old password, and on success the cookie is appended. The signed text is then enc("abc") + dPassword + cookie + key + uuid. Under the new code, resolveOldDPassword returns the same encoded value. putSigned adds oldDPassword, then dPassword, then, after the same pair check, nothing. After login it adds loginCookie. The map holds oldDPassword, dPassword, loginCookie and signature. The sb contents are identical, so the MD5 is identical.

A second example is the failure path. If loginEncrypt returns null, the current code calls onError(-1, null) and returns before any update request. The new code hits `loginData == null`, calls reportFailure(null), which calls onError(-1, null), and returns. If login comes back with isSuccess false, both versions pass that object's error code and message. The same holds for pwdUpdate returning null or a failed object. The provider row is deleted only on success in both.

The comments need mending where the structure moves. The top comment in executeUseCase will now say that putSigned fills both containers at once. The remark that an empty oldDPassword leads to arguments_error without contacting the server moves next to the call to resolveOldDPassword. The "only the first matching row is read" comment moves with the cursor code. The "already encoded old password wins" comment stays beside the branch it explains. The pair comment on vkey/vcode stays true, because both are still added only when neither is empty.

A test should pin down the signature input for a few combinations. These include a plain old password with and without vkey/vcode, an encoded old password from the four-argument constructor, and the provider path with a stored row. A test should also check the error path with no source at all, which must report arguments_error and must not call login. With a fake connector and repository returning null and failed objects, the callback should receive -1/null and the object's code and message respectively. The provider delete should happen only after a successful update. These assertions hold equally before and after, which is the point of a pure refactor.

Nothing needs a new import. Map and HashMap are already imported, Cursor is still used inside readLocalDPassword, and ClientRecvObject is already imported for the reportFailure parameter.

@@ -43,56 +43,27 @@
     @Override
     protected void executeUseCase(PasswordUpdateCase.RequestValues values) {
         // params is what gets sent, and sb collects the same values in a fixed order for the
-        // signature, so the two are filled side by side.
+        // signature. putSigned fills both at once, so call order is signing order.
         Map<String, String> params = new HashMap<>();
         StringBuilder sb = new StringBuilder();
-        String oldDPassword = "";
-        // The users provider is read only when the flag is set and no plain old password was
-        // given. For example, flag true with oldPassword "abc" falls to the else branch, where
-        // "abc" is encoded unless oldDPassword is also set.
-        if (values.isOldPasswordFromLocal() && TextUtils.isEmpty(values.getOldPassword())) {
-            Cursor cursor = mContext.getContentResolver().query(CountryCodeContentProvider.CONTENT_USERS, new String[]{"password"}, "username=?", new String[]{values.getUsername()}, null);
-            try {
-                // Only the first matching row is read. With no row, oldDPassword stays empty and
-                // the check below reports arguments_error without contacting the server.
-                if (cursor.moveToNext()) {
-                    oldDPassword = cursor.getString(0);
-                }
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else {
-            // An already encoded old password wins over encoding the plain one, so callers of the
-            // four-argument constructor skip encryption here.
-            if (!TextUtils.isEmpty(values.oldDPassword)) {
-                oldDPassword = values.oldDPassword;
-            } else if (!TextUtils.isEmpty(values.oldPassword)) {
-                oldDPassword = CompressEncrypt.encrypthexstring(values.getOldPassword());
-            }
-
-        }
+        // With no usable source, oldDPassword comes back empty and the check below reports
+        // arguments_error without contacting the server.
+        String oldDPassword = resolveOldDPassword(values);
 
 
         if (TextUtils.isEmpty(oldDPassword)) {
             getUseCaseCallback().onError(-1, mContext.getString(R.string.arguments_error));
             return;
         }
-        params.put("oldDPassword", oldDPassword);
-        sb.append(oldDPassword);
+        putSigned(params, sb, "oldDPassword", oldDPassword);
         // The same encoded new password is later written to the local user database on success.
         String dPassword = CompressEncrypt.encrypthexstring(values.getPassword());
-        params.put("dPassword", dPassword);
-        sb.append(dPassword);
+        putSigned(params, sb, "dPassword", dPassword);
         // vkey and vcode are sent and signed only as a pair. If either is empty, both are left out
         // of params and of the signed text.
         if (!TextUtils.isEmpty(values.getVkey()) && !TextUtils.isEmpty(values.getVcode())) {
-            params.put("vkey", values.getVkey());
-            params.put("vcode", values.getVcode());
-            sb.append(values.getVkey());
-            sb.append(values.getVcode());
+            putSigned(params, sb, "vkey", values.getVkey());
+            putSigned(params, sb, "vcode", values.getVcode());
         }
         String loginCookie = values.getLoginCookie();
         // Without a cookie, the method logs in with the encoded old password first. A wrong old
@@ -100,21 +71,15 @@
         // request is made.
         if (TextUtils.isEmpty(loginCookie)) {
             ClientRecvObject loginData = UserConnector.loginEncrypt(mContext, values.getUsername(), oldDPassword, null, null, null);
-            if (loginData != null && loginData.isSuccess()) {
-                User user = (User) loginData.getClientData();
-                loginCookie = user.getCookie();
-            } else {
-                if (loginData == null) {
-                    getUseCaseCallback().onError(-1, null);
-                } else {
-                    getUseCaseCallback().onError(loginData.getErrorCode(), loginData.getMessage());
-                }
+            if (loginData == null || !loginData.isSuccess()) {
+                reportFailure(loginData);
                 return;
             }
-        }
-        params.put("loginCookie", loginCookie);
+            User user = (User) loginData.getClientData();
+            loginCookie = user.getCookie();
+        }
         // signature covers the request fields plus the app key and the device id
-        sb.append(loginCookie);
+        putSigned(params, sb, "loginCookie", loginCookie);
         // The app key and device id go into the signed text after the cookie but are not put in
         // params. Moving any append changes the MD5.
         sb.append(CountryUtil.getKey()).append(VersionUtils.getAndroidUUID(mContext));
@@ -122,25 +87,76 @@
         params.put("signature", signature);
 
         ClientRecvObject recvObject = mRepository.pwdUpdate(params);
+        if (recvObject == null || !recvObject.isSuccess()) {
+            reportFailure(recvObject);
+            return;
+        }
+        // This removes the row RegisterCase inserts after sign-up, so a later call with
+        // oldPasswordFromLocal set finds no row and ends in the argument error.
+        mContext.getContentResolver().delete(CountryCodeContentProvider.CONTENT_USERS, "username=?", new String[]{values.getUsername()});
+        UserDBDataManager.updateUserPassword(mContext, values.getUsername(), dPassword);
+        EventBus.getDefault().post(new GeneratedPasswordUpdate(values.getUsername()));
+        // The server's message is shown when it has one, otherwise the local
+        // password_update_success string.
+        getUseCaseCallback().onSuccess(new ResponseValue(TextUtils.isEmpty(recvObject.getMessage()) ? mContext.getString(R.string.password_update_success) : recvObject.getMessage()));
+    }
+
+    /**
+     * Settles the encoded old password. The users provider is read only when the flag is set and
+     * no plain old password was given. For example, flag true with oldPassword "abc" falls to the
+     * next branch, where "abc" is encoded unless oldDPassword is also set. Returns an empty value
+     * when no source supplies one.
+     */
+    private String resolveOldDPassword(RequestValues values) {
+        if (values.isOldPasswordFromLocal() && TextUtils.isEmpty(values.getOldPassword())) {
+            return readLocalDPassword(values.getUsername());
+        }
+        // An already encoded old password wins over encoding the plain one, so callers of the
+        // four-argument constructor skip encryption here.
+        if (!TextUtils.isEmpty(values.getOldDPassword())) {
+            return values.getOldDPassword();
+        }
+        if (!TextUtils.isEmpty(values.getOldPassword())) {
+            return CompressEncrypt.encrypthexstring(values.getOldPassword());
+        }
+        return "";
+    }
+
+    private String readLocalDPassword(String username) {
+        Cursor cursor = mContext.getContentResolver().query(CountryCodeContentProvider.CONTENT_USERS, new String[]{"password"}, "username=?", new String[]{username}, null);
+        try {
+            // Only the first matching row is read. With no row the result is empty.
+            if (cursor.moveToNext()) {
+                return cursor.getString(0);
+            }
+            return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Sends a field and adds its value to the signed text in one step, so the request and the
+     * signature input cannot drift apart.
+     */
+    private static void putSigned(Map<String, String> params, StringBuilder sb, String key, String value) {
+        params.put(key, value);
+        sb.append(value);
+    }
+
+    private void reportFailure(ClientRecvObject recvObject) {
         if (recvObject == null) {
             getUseCaseCallback().onError(-1, null);
-        } else if (!recvObject.isSuccess()) {
+        } else {
             getUseCaseCallback().onError(recvObject.getErrorCode(), recvObject.getMessage());
-        } else {
-            // This removes the row RegisterCase inserts after sign-up, so a later call with
-            // oldPasswordFromLocal set finds no row and ends in the argument error.
-            mContext.getContentResolver().delete(CountryCodeContentProvider.CONTENT_USERS, "username=?", new String[]{values.getUsername()});
-            UserDBDataManager.updateUserPassword(mContext, values.username, dPassword);
-            EventBus.getDefault().post(new GeneratedPasswordUpdate(values.getUsername()));
-            // The server's message is shown when it has one, otherwise the local
-            // password_update_success string.
-            getUseCaseCallback().onSuccess(new ResponseValue(TextUtils.isEmpty(recvObject.getMessage()) ? mContext.getString(R.string.password_update_success) : recvObject.getMessage()));
-        }
-    }
-
-    /**
-     * The outer class reads some fields directly as well as through getters. oldPasswordFromLocal
-     * defaults to false and changes only through its setter.
+        }
+    }
+
+    /**
+     * The outer class reads the fields through the getters. oldPasswordFromLocal defaults to
+     * false and changes only through its setter.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private String username;
